When an avatar, cover or preview cannot be loaded, because its URL is missing or the download or file read fails, the ImageView is simply left empty. ImageUtils gives callers no way to say what should appear instead.

Let callers optionally supply a drawable resource for loads from a URL string, file path or Uri, to be shown when the image is missing or fails. It must take the same form as the image it replaces: circular, rounded or fixed size. Resource id and Bitmap loads stay as they are. Existing Kotlin and Java calls must compile and behave as before.

The functions that load from a String or a Uri all follow one pattern: they build a Glide request, apply options in all but the two plain loadImg forms, and call into on the view. None of them tells Glide what to do when the request fails. With no error image and no placeholder set, Glide leaves the view without a drawable, so a failed avatar looks the same as a layout with a hole in it.

This is not a rare path. loadRound and loadCornersImage accept a String? for the URL, so a null is a legal argument, and Glide treats a null model as a failed load. I also know that MineFragment passes userInfo.avatar straight to loadRound, and that DanceImageLoader and PaintImageLoader pass orEmpty() strings to loadImg. An empty string is not something Glide can fetch, so it ends in the same failure.

The obvious tool is Glide's error option with a resource id. It is one call, but it has a drawback that matters here: Glide sets an error drawable on the view as it is, without running the request's transformation. A square default picture passed to loadRound would therefore appear square in the place where a circle belongs. The same would happen to the rounded corners in loadCornersImage.

Glide also accepts a whole RequestBuilder as the error case, and it starts that second request only if the first one fails. Because it is an ordinary load, it can carry the same RequestOptions as the main request. That gives the replacement the CircleCrop, the GlideRoundTransform or the override size without any new drawing code, so this is the route I take.

To do that, each shaped function has to hold its options in a local value and apply that value to both requests. Glide copies settings out of the options passed to apply, so sharing one RequestOptions object is safe. In loadCornersImage I move dontAnimate into those options too. The main request ends up with the same settings as today, and the replacement follows them as well.

The common step goes into one private extension on RequestBuilder<Drawable>, called withFallback. It returns the receiver untouched when no fallback is wanted, and otherwise attaches the second request. The alternative is to repeat the condition and the nested builder in six functions, where it would be easy to forget the options in one of them. Inside the extension I write this.error explicitly, since Kotlin also has a top-level error function that throws.

For callers, the new piece is a trailing fallbackRes: Int parameter with a default of NO_FALLBACK, which is 0. Android never assigns 0 as a resource id, so the value cannot collide with a real drawable. A nullable Int would also work, but it would box the value for Java callers and gain nothing.

Default arguments alone would break Java code that uses the JvmStatic methods, because Java would then see only the longest signature. JvmOverloads on each changed function keeps the shorter signature and adds the longer one. The generated signatures do not clash: loadImg with a String gets forms with zero or one trailing int, while the sized loadImg gets forms with two or three. Kotlin calls such as loadImg(binding.ivImg, imageUrl) still resolve to the same function.

Take loadRound(imageView, null). Under the present lines the request fails at once and the view shows nothing. Under the new lines the same two-argument call has fallbackRes equal to 0, withFallback returns the builder as it came, and the result is still an empty view. If the caller adds the id of a square default avatar, the null model fails, the second request loads that drawable, and CircleCrop masks it to a circle.

A second example is loadImg(imageView, path, 200, 100), where the path points to a deleted file. Today the load fails and the view stays empty. With a fallback id as the fifth argument, the replacement is loaded with override(200, 100) and the RESOURCE strategy, exactly like the image it replaces. If the file does exist, the second request never starts, so a successful load costs nothing extra beyond building it.

I leave resource ids and Bitmaps out on purpose. A resource id names an image that ships with the app, and a Bitmap is already in memory, so neither has a remote or file read that can go wrong. The comment above loadCornersImage says that the overloads differ only in the model type. That stops being true once the String form takes one more argument, so I reword it, and I describe the new behaviour in the header comment.

I considered also showing the drawable while the load is running, but I decide against it. A placeholder has the same shape problem as a plain error drawable. It would also make every slow image flash a default picture first, which is a different wish from covering a failure. The view therefore stays empty during loading, as it does now. I also keep filePath non-null in the plain loadImg, since an empty string already reaches the failure path and widening the type is not needed.

There are two smaller points to watch. In the sized loadImg the fallback is a third Int after width and height, so Kotlin callers should preferably pass it by name. And if the fallback id itself cannot be loaded, the view is empty again, which is no worse than today. Recycled views in the adapters should be safe, because both requests belong to the single request that into registers for the view, and the next into on that view replaces them together.

A test should pin down four things. A failing or null URL with a fallback shows a drawable, and for loadRound its corner pixels are transparent. The same call without a fallback leaves the view empty. A successful load shows the requested image and not the fallback. Finally, a small Java caller should compile against both the short and the long signatures, because a missing JvmOverloads would not show up in Kotlin code at all.

@@ -3,6 +3,9 @@
  * Bitmaps, in plain, rounded-corner or circular form. Each request is tied to the view's context
  * through Glide.with, so Glide pauses or clears it along with that context's lifecycle. into(view)
  * replaces any earlier request on the same view.
+ *
+ * Loads from a URL string, file path or Uri can name a fallback drawable. It is shown when the model
+ * is null or the load fails, and it is given the same form as the image it stands in for.
  */
 package com.welmeto.wyai.app.utils
 
@@ -18,22 +21,36 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object ImageUtils {
+    // Android never assigns resource id 0, so it can mean that the caller wants no fallback.
+    private const val NO_FALLBACK = 0
+
     /**
-     * JvmStatic exposes these as static methods to Java callers; the overloads differ only in the
-     * model type passed to load.
+     * JvmStatic exposes these as static methods to Java callers. The overloads differ in the model
+     * type passed to load, and only the String one takes a fallback, because a resource id names an
+     * image that ships with the app. JvmOverloads keeps the shorter signature for Java.
      */
     @JvmStatic
-    fun loadCornersImage(view: ImageView, url: String?, corners: Int) {
+    @JvmOverloads
+    fun loadCornersImage(
+        view: ImageView,
+        url: String?,
+        corners: Int,
+        fallbackRes: Int = NO_FALLBACK
+    ) {
         // RESOURCE keeps only the decoded, transformed image on disk, not the source data;
         // dontAnimate turns off the fade-in.
+        val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .transform(GlideRoundTransform(corners))
+            .dontAnimate()
         Glide.with(view.context)
             .load(url)
-            .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .transform(GlideRoundTransform(corners)))
-            .dontAnimate().into(view)
+            .apply(options)
+            .withFallback(view, fallbackRes, options)
+            .into(view)
     }
 
     @JvmStatic
@@ -46,16 +63,30 @@
     }
 
     @JvmStatic
-    fun loadImg(imageView: ImageView, filePath: String) {
-        Glide.with(imageView.context).load(filePath).into(imageView)
+    @JvmOverloads
+    fun loadImg(imageView: ImageView, filePath: String, fallbackRes: Int = NO_FALLBACK) {
+        Glide.with(imageView.context).load(filePath)
+            .withFallback(imageView, fallbackRes)
+            .into(imageView)
     }
 
     @JvmStatic
-    fun loadImg(imageView: ImageView, filePath: String?, width: Int, height: Int) {
+    @JvmOverloads
+    fun loadImg(
+        imageView: ImageView,
+        filePath: String?,
+        width: Int,
+        height: Int,
+        fallbackRes: Int = NO_FALLBACK
+    ) {
         // override decodes to width by height pixels instead of the view's measured size, and that
         // resized result is what gets cached.
+        val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .override(width, height)
         Glide.with(imageView.context).load(filePath)
-            .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).override(width, height)).into(imageView)
+            .apply(options)
+            .withFallback(imageView, fallbackRes, options)
+            .into(imageView)
     }
 
     @JvmStatic
@@ -65,7 +96,8 @@
     }
 
     @JvmStatic
-    fun loadImg(imageView: ImageView, uri: Uri) {
+    @JvmOverloads
+    fun loadImg(imageView: ImageView, uri: Uri, fallbackRes: Int = NO_FALLBACK) {
         // asDrawable is also Glide's default, so this behaves like calling load(uri) on the
         // request manager.
         val requestManager = Glide.with(imageView.context)
@@ -73,6 +105,7 @@
             requestManager.asDrawable()
         val loadedBuilder = requestBuilder.load(uri)
         loadedBuilder
+            .withFallback(imageView, fallbackRes)
             .into(imageView)
     }
 
@@ -88,11 +121,14 @@
     }
 
     @JvmStatic
-    fun loadRound(imageView: ImageView, url: String?) {
+    @JvmOverloads
+    fun loadRound(imageView: ImageView, url: String?, fallbackRes: Int = NO_FALLBACK) {
         // bitmapTransform(CircleCrop()) center-crops the image to a square and masks it to a
         // circle, replacing any other transformation in these options.
+        val options = RequestOptions.bitmapTransform(CircleCrop())
         Glide.with(imageView.context).load(url)
-            .apply(RequestOptions.bitmapTransform(CircleCrop()))
+            .apply(options)
+            .withFallback(imageView, fallbackRes, options)
             .into(imageView)
     }
 
@@ -104,13 +140,17 @@
     }
 
     @JvmStatic
-    fun loadRound(imageView: ImageView, uri: Uri) {
+    @JvmOverloads
+    fun loadRound(imageView: ImageView, uri: Uri, fallbackRes: Int = NO_FALLBACK) {
         val requestManager = Glide.with(imageView.context)
         val requestBuilder: RequestBuilder<Drawable> =
             requestManager.asDrawable()
         val loadedBuilder = requestBuilder.load(uri)
+        val options = RequestOptions.bitmapTransform(CircleCrop())
         loadedBuilder
-            .apply(RequestOptions.bitmapTransform(CircleCrop())).into(imageView)
+            .apply(options)
+            .withFallback(imageView, fallbackRes, options)
+            .into(imageView)
     }
 
     @JvmStatic
@@ -125,4 +165,21 @@
             .apply(RequestOptions.bitmapTransform(CircleCrop()))
             .into(imageView)
     }
+
+    /**
+     * Makes Glide load [fallbackRes] if this request fails; with [NO_FALLBACK] the request is
+     * returned unchanged. The fallback is a request of its own, not an error drawable, because Glide
+     * shows an error drawable untransformed and a circular image would get a square stand-in.
+     */
+    private fun RequestBuilder<Drawable>.withFallback(
+        imageView: ImageView,
+        fallbackRes: Int,
+        options: RequestOptions = RequestOptions()
+    ): RequestBuilder<Drawable> {
+        if (fallbackRes == NO_FALLBACK) {
+            return this
+        }
+        val fallback = Glide.with(imageView.context).load(fallbackRes).apply(options)
+        return this.error(fallback)
+    }
 }
